Profile updates send the user's text fields exactly as typed. A name with a stray leading or trailing space, a pasted document number with a trailing newline, or an optional field that only holds spaces all go to the server unchanged. The profile then stores padded values, or the request fails validation for input that only looks wrong because of whitespace. Text fields should be sent trimmed. A field that is empty or only whitespace should be sent as absent, the same way the two dates already are. Captcha data, region and city must stay as they are.

Today `apply` builds an `UserProfileUpdateRequestBody` by copying every getter of the `UserProfileUpdate` straight into the constructor. The two dates are the only fields with any handling. Each is assigned to a local `AbstractInstant` inside a ternary and formatted with `ISODateTimeFormat.date()` when present, or passed as null when absent. Email, the three name parts, the registration address, the document series and number, and the issuing authority go through untouched. Whatever whitespace the edit form picked up reaches the server as is. A middle name of three spaces is sent as three spaces, not as "no middle name".

Normalising these values belongs here. This function is the one place where the domain object is turned into the wire body. The form binding that feeds it through `flatMap(new UserProfileUpdateFunction<>(userManager, profileUpdate))` hands over the `UserProfileUpdate` it has collected. Cleaning the input in every view that may build one is more error-prone than cleaning it once at the boundary where the body is made. Changing `UserProfileUpdate` itself would also alter a domain type that other code probably relies on as plain data. That is a wider change than this need.

I want one small static helper that returns null for null, trims the value, and returns null again when nothing is left. Every text argument goes through it. The date ternaries and their two pre-declared locals are awkward and repeat the same formatter lookup. I fold them into a second helper that takes an `AbstractInstant` and formats it with a single shared `ISO_DATE` formatter held in a private static constant. The existing code already assigns both getter results to `AbstractInstant`, so passing them to that parameter type is safe. The date output does not change: an ISO date string when present, null otherwise. The captcha id and solution stay as they are, because they are tokens and not user text. `getRegionId()` and `getCityId()` also pass through unchanged; they are probably numeric ids, and trimming does not apply to them.

Mapping blank to null, rather than only trimming, matches the convention the body already uses for the dates, where absence is null. An empty string for an optional middle name most likely fails the server's format checks or gets stored as a meaningless value. Whether the server treats null as "clear this field" or "leave it unchanged" still has to be checked against the API. The dates already rely on null meaning absent, so I expect the text fields to behave the same way. `String.trim()` strips everything up to and including the space character, so tabs, carriage returns and newlines go too. A non-breaking space is not stripped. That is acceptable for now, and a stricter rule can come later if it turns out to matter. I deliberately do not remove inner spaces. A document number like "12 34" or an address must keep its internal layout.

Take a first name of "  Alex  " and a middle name of "   ". Today they are sent as "  Alex  " and "   ". With the new helpers they are sent as "Alex" and null. A document number of "123456\n" becomes "123456". An email of "user@example.com" with no padding is sent exactly as before, so well-formed input sees no difference. A date of birth of 17 May 1990 is sent as "1990-05-17" both before and after, and a missing issue date is still null.

Nothing else in `apply` moves. The null checks still run before the body is built, so a null update or solution still fails before any request goes out. The chain of `updateProfile(body)`, then `loadUserProfile()` with `ProfileUpdateErrorHandler` still applied only to the load, stays exactly as written, and so does its comment. The header comment describes what is sent, so it needs a sentence about trimming and blank fields.

A test should pin down the helper's behaviour: null stays null, "" and whitespace-only become null, padded text is trimmed, and inner spaces survive. At the level of `apply`, a test should capture the body passed to `updateProfile` and check a padded name, a blank middle name, and both dates present and absent. It should also check that the captcha id and solution are forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * For each CaptchaSolution, sends the captured profile update together with the captcha id and
  * solution, then loads the user profile and emits it. The date of birth and the document issue
- * date are sent as ISO dates when present and as null otherwise. A null update or solution fails
- * in the checks before anything is sent.
+ * date are sent as ISO dates when present and as null otherwise. Text fields are trimmed, and a
+ * text field that is empty or only whitespace is sent as null, like an absent date. A null update
+ * or solution fails in the checks before anything is sent.
  */
 package app.flow;
 
@@ -20,6 +21,8 @@
     public final UserDataStreams service;
     public final UserProfileUpdate update;
 
+    private static final org.joda.time.format.DateTimeFormatter ISO_DATE = org.joda.time.format.ISODateTimeFormat.date();
+
     public UserProfileUpdateFunction(UserDataStreams service, UserProfileUpdate update) {
         this.service = service;
         this.update = update;
@@ -34,24 +37,22 @@
         Objects.requireNonNull(userProfileRepository);
         Intrinsics.checkNotNullParameter(profileUpdate, "userProfileUpdate");
         Intrinsics.checkNotNullParameter(it, "captchaSolution");
-        org.joda.time.base.AbstractInstant dateOfBirth;
-        org.joda.time.base.AbstractInstant documentIssueDate;
         UserProfileUpdateRequestBody body;
         body = new UserProfileUpdateRequestBody(
             (it).getCaptchaId(),
             (it).getSolution(),
-            profileUpdate.getEmail(),
-            profileUpdate.getFirstName(),
-            profileUpdate.getLastName(),
-            profileUpdate.getMiddleName(),
-            (dateOfBirth = profileUpdate.getDateOfBirth()) != null ? dateOfBirth.toString(org.joda.time.format.ISODateTimeFormat.date()) : null,
+            normalizeText(profileUpdate.getEmail()),
+            normalizeText(profileUpdate.getFirstName()),
+            normalizeText(profileUpdate.getLastName()),
+            normalizeText(profileUpdate.getMiddleName()),
+            formatIsoDate(profileUpdate.getDateOfBirth()),
             profileUpdate.getRegionId(),
             profileUpdate.getCityId(),
-            profileUpdate.getRegistrationAddress(),
-            profileUpdate.getDocumentSeries(),
-            profileUpdate.getDocumentNumber(),
-            (documentIssueDate = profileUpdate.getDocumentIssueDate()) != null ? documentIssueDate.toString(org.joda.time.format.ISODateTimeFormat.date()) : null,
-            profileUpdate.getDocumentIssuedBy()
+            normalizeText(profileUpdate.getRegistrationAddress()),
+            normalizeText(profileUpdate.getDocumentSeries()),
+            normalizeText(profileUpdate.getDocumentNumber()),
+            formatIsoDate(profileUpdate.getDocumentIssueDate()),
+            normalizeText(profileUpdate.getDocumentIssuedBy())
         )
         ;
 
@@ -61,4 +62,18 @@
         io.reactivex.rxjava3.core.Single result = userProfileRepository.userRetrofitService.updateProfile(body).andThen(userProfileRepository.loadUserProfile().onErrorResumeNext(new ProfileUpdateErrorHandler<>(userProfileRepository, profileUpdate)));
         return result;
     }
+
+    // Trims user-entered text; empty or whitespace-only values are sent as absent (null).
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Formats a date as an ISO date (yyyy-MM-dd), or returns null when the date is absent.
+    private static String formatIsoDate(org.joda.time.base.AbstractInstant date) {
+        return date != null ? date.toString(ISO_DATE) : null;
+    }
 }
